Registration of cleared account-transfer applicants goes wrong when the applicants passed in belong to more than one application. They are all put under a single case number, only the first applicant's application is recorded and set to processed, and the others are left with individuals but no application. Each application should be registered in its own right, with its own case number, primary individual, head of household and processed status. The method must still return the case number of the first applicant's application, and every other case must get its eligibility trigger too. A single application must register as it does today.

insertDataIntoApplicationRegistration takes an array of applicants and quietly assumes they all share one application. The code doesn't hold to that assumption itself. The ArApplicationForAidCargo gets its number from applicants[0], and so does the markProcessed call at the end, but each ArAppIndvCargo takes its number from applicants[i]. As soon as the array holds a second application id, those two readings disagree. The calling job passes a whole list turned into an array, with nothing in the call restricting it to one application, so a mixed array is probably possible.

Take three applicants: A1 with client number 101, A1 with 102 and A2 with 201. Today one request goes to the reuse-case-number service with all three, 101 marked primary and the others not. Say it answers 5000. One application row is written, for A1. Three individual rows follow, all with case 5000: A1/101 with head of household 'Y', A1/102 with 'N', A2/201 with 'N'. Only A1 is marked processed. A2 therefore has an individual attached to what may be a stranger's case, no head of household, no application row, and a status that a later run would probably pick up again.

The cause is that the method never separates the applicants by application. The class already has groupIndividualWithApplication, which the job uses on its own rows, so I use it here too instead of writing a second grouping. The registration work then moves into a private registerApplication that handles the applicants of exactly one application. Inside it, index 0 really is the first applicant of that application, so the existing "first is primary, first is head" rules become correct without being rewritten.

One alternative is to keep the single service call and just write an application row and a status for each distinct id. That would fix the missing rows, but it would still merge unrelated applications into one case, and the second application would still have no head of household. Another is to reject a mixed array with an exception, which would only turn wrong data into a stopped job. Registering each application separately is what the data model already implies, since an application row carries its own case number.

The awkward part is the return type. The method returns one long, and the caller passes that number to populateEligibilityTriggerTable. Changing the signature would break that caller, so I keep the returned value as the case of the first applicant's application and write the triggers for all the other cases inside the method. The caller must not need to know about them, so the method comment has to say which trigger is left to it. Otherwise someone could later write a duplicate or miss one.

Order matters as well. I register the other applications before the first one. If the first were done first and a later one failed, the first would already be marked processed while the caller never received its case number, so its trigger would never be written. Done last, nothing in this method can fail between registering it and returning its number. Whether the job rolls everything back on an exception still has to be checked, but this order is the safer one either way.

With the same three applicants, A2 now goes first: a request with 201 as primary, say case 5002, an application row for A2, its individual with head of household 'Y', the processed status and a trigger for 5002. Then A1 is registered with 101 and 102, say as case 5001, and 5001 is returned. With only A1's applicants, no other group remains, so there is one request, the same rows, no trigger written here and the same returned number. An empty array still fails on applicants[0], now before the service is asked for anything, so no bogus case number can come back.

A test should pin the mixed array: two service requests, one application row per id, exactly one 'Y' per application, both ids marked processed, a trigger only for the case not returned. It should also interleave the rows, such as A1, A2, A1, to show that A1 still gets a single registration. A second test should hold the single-application path to one request and no trigger from this method.

@@ -15,6 +15,7 @@
 import gov.lanvotro.nextgen.common.util.INUtility;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,23 +103,41 @@
 	}
 
 	/**
-	 * Registers the application of the cleared applicants: the case number the reuse-case-number
+	 * Registers each application of the cleared applicants under a case number of its own. The
+	 * eligibility trigger of the returned case is left to the caller; those of any other cases are
+	 * written here. The first applicant's application is registered last, so that a failure in
+	 * another one does not leave it processed without its trigger.
+	 *
+	 * @return the case number of the first applicant's application
+	 */
+	public long insertDataIntoApplicationRegistration(VInAppStartProcessCar[] applicants) throws Exception {
+		Map<String, List<VInAppStartProcessCar>> applications = groupIndividualWithApplication(Arrays.asList(applicants));
+		List<VInAppStartProcessCar> firstApplication = applications.remove(applicants[0].getApplicationId());
+		for (List<VInAppStartProcessCar> otherApplication : applications.values()) {
+			populateEligibilityTriggerTable(registerApplication(otherApplication));
+		}
+		return registerApplication(firstApplication);
+	}
+
+	/**
+	 * Registers the one application of these applicants: the case number the reuse-case-number
 	 * service gives their client numbers (the first applicant the primary individual), the
 	 * application (AR_APPLICATION_FOR_AID, status AP) and its individuals (AR_APP_INDV, the first
 	 * the head of household).
 	 *
 	 * @return the case number
 	 */
-	public long insertDataIntoApplicationRegistration(VInAppStartProcessCar[] applicants) throws Exception {
+	private long registerApplication(List<VInAppStartProcessCar> applicants) throws Exception {
+		String applicationId = applicants.get(0).getApplicationId();
 		Timestamp now = INUtility.getTimestampNow();
 		ReuseCaseNumberRequest request = new ReuseCaseNumberRequest();
 		GregorianCalendar cal = new GregorianCalendar();
 		request.setApplicationDate(DatatypeFactory.newInstance().newXMLGregorianCalendarDate(cal.get(GregorianCalendar.YEAR),
 				cal.get(GregorianCalendar.MONTH) + 1, cal.get(GregorianCalendar.DATE), DatatypeConstants.FIELD_UNDEFINED));
 		ReuseCaseNumberRequest.Person person = new ReuseCaseNumberRequest.Person();
-		for (int i = 0; i < applicants.length; i++) {
+		for (int i = 0; i < applicants.size(); i++) {
 			ReuseCaseNumberRequest.Person.PersonIndividual individual = new ReuseCaseNumberRequest.Person.PersonIndividual();
-			individual.setClientNumber(applicants[i].getNewIndvId());
+			individual.setClientNumber(applicants.get(i).getNewIndvId());
 			individual.setPrimaryIndividual(i == 0 ? "Y" : "N");
 			person.getPersonIndividual().add(individual);
 		}
@@ -126,7 +145,7 @@
 		long caseNum = Long.parseLong(new ES100000Client().reuseCaseNumber(request).getCaseNumber());
 
 		ArApplicationForAidCargo application = new ArApplicationForAidCargo();
-		application.setAppNum(applicants[0].getApplicationId());
+		application.setAppNum(applicationId);
 		application.setCaseNum(caseNum);
 		application.setAppRecvdDt(now);
 		application.setApplicationStatusCd("AP");
@@ -137,11 +156,11 @@
 		ArApplicationForAidCollection applicationCollection = new ArApplicationForAidCollection();
 		applicationCollection.setCargo(application);
 		applicationCollection.insert();
-		for (int i = 0; i < applicants.length; i++) {
+		for (int i = 0; i < applicants.size(); i++) {
 			ArAppIndvCargo indv = new ArAppIndvCargo();
-			indv.setAppNum(applicants[i].getApplicationId());
+			indv.setAppNum(applicationId);
 			indv.setCaseNum(caseNum);
-			indv.setIndvId(Long.parseLong(applicants[i].getNewIndvId()));
+			indv.setIndvId(Long.parseLong(applicants.get(i).getNewIndvId()));
 			indv.setHeadOfHouseholdSw(i == 0 ? 'Y' : 'N');
 			indv.setVoidSw('N');
 			indv.setCreateUserId(USER_ID);
@@ -150,7 +169,7 @@
 			indvCollection.setCargo(indv);
 			indvCollection.insert();
 		}
-		markProcessed(applicants[0].getApplicationId());
+		markProcessed(applicationId);
 		return caseNum;
 	}
 
